The code that builds the image load events expresses the same small conversions in several different ways. Yes/no fields become "1" or "0" through three separate spellings. Null text is guarded inline in some places and by the existing helper in others. Page id lookup reads the same map entry twice and mixes the choice of page with filling in the event. This makes it easy for a new field to be handled slightly differently. Each conversion should have one form, and both events must keep exactly the keys and values they send today.

The fields in these events are all strings, so most of the code here converts something into a string: a boolean, a nullable text or a page id. Each conversion is trivial alone, but the present lines do not agree on how to do it. A reader has to check every line to learn whether a different spelling means a different result, and it never does.

Booleans are the clearest case. The is_download_opt field uses a ternary that yields "1" or "0" directly. The download_image_result and is_prefetch fields choose between the ints 1 and 0 and pass the result to String.valueOf. The is_gif field relies on isGifFormat, which has an is-style name but returns a string from three separate return statements. All of them produce the same two texts, so one small helper taking a boolean can serve all four fields.

Once that helper exists, isGifFormat should answer a yes/no question with a boolean and leave the text to the place that fills the map. It then works the way isDownloadOpt already does, whose result is used as a condition. The emptiness check and the upper-casing with Locale.ROOT both have to stay. The first protects against a null format, and the second keeps "gif" matching on a device whose default locale upper-cases the letter i differently.

Null text is the second case. checkReportParam already turns null into an empty string, and sUrl and origin_url go through it. Yet image_format, origin and origin_sub repeat the same ternary by hand, calling the getter twice each time. The error text does it in a longer condition that calls getMessage twice. Sending these through the existing helper removes the repetition without introducing a new idea. The throwable itself can still be null, so that one check remains in front of the call.

The url field in the general event is put without a guard, and the comment above it explains that it relies on an earlier check by the caller. I leave that line and its comment alone. Wrapping it would look consistent, but it would blur a stated precondition and would turn an unexpected null into an empty url in the event. That is a behaviour decision and does not belong in this cleanup.

Page id lookup is the third case. getPageId asks containsKey and then get, and then checks the value for null anyway. A missing key and a null value both end as an empty string, so a single get followed by a null check says the same thing. getPageInfo fetches the extra_info entry once for the instanceof test and again for the cast. Holding it in a local means the object tested is the object cast, which also reads better next to an unchecked cast.

The fallback that follows is more than a conversion. The general event prefers the page id from the extras, then the current VideoReport page, and leaves page_id out when there is no current page. At present that choice is interleaved with two separate puts. I want it in a function of its own that returns the id, or null when the key must be absent, so that the event code has one put behind one null check. Null is a workable signal because an empty string already has a meaning here: a current page exists but carries no id.

That distinction is the part most easily broken. If the null result went through checkReportParam, an event with no current page would start to carry an empty page_id, which is not what is sent now. So the new function applies checkReportParam only to the pageId of a page that exists, and returns a bare null otherwise. The description of the order moves to that function, since the decision is made there.

Take a successful, non-prefetched record with format "gif", a null origin and extras whose extra_info map holds 42 under pgid. The present lines give download_image_result "1", is_prefetch "0", is_gif "1", an empty origin and page_id "42". Under the new lines, isGifFormat returns true and the flag helper makes it "1", checkReportParam turns the null origin into an empty string, and the lookup returns "42" before the current page is consulted. The map is the same.

Now take a record with a null format and null extras. Today image_format is empty, is_gif is "0", and the page id falls through to VideoReport. If its page info is present with a null pageId, page_id is sent as an empty string; if the page info is null, the key is missing. With the new lines the emptiness test makes isGifFormat false without touching the null format, and the lookup returns an empty string in the first situation and null in the second. Both outcomes survive.

I considered going further and building one shared map for both events, since they overlap in sizes and times. The visible keys argue against it: the same address goes under sUrl in one and url in the other, and the encoded size under fetch_size_mb and encoded_size. Whatever receives these events probably depends on those names, so a merge would need a translation step that costs more than it saves. Keeping the two builders separate and sharing only the conversions is the smaller and safer move.

Callers are unaffected. The program registers reportBitmapRecordInfo as a method reference when it sets up the image loader, and its name and parameters stay as they are; everything that changes shape is private. A test should pin the maps handed to the reporting calls: both values of each flag, "gif" and "GIF" and a null format, null texts becoming empty, a throwable without a message, and the three page id outcomes, with particular care that page_id is absent, not empty, when there is no current page.

@@ -78,24 +78,29 @@
      * value's toString().
      */
     private static String getPageId(Map<String, Object> extras) {
-        String pageId = "";
-        if (extras != null && extras.containsKey(KEY_PGID)) {
-            final Object pgid = extras.get(KEY_PGID);
-            if (pgid != null) {
-                pageId = pgid.toString();
-            }
-        }
-        return pageId;
+        final Object pgid = extras != null ? extras.get(KEY_PGID) : null;
+        return pgid != null ? pgid.toString() : "";
     }
 
     private static Map<String, Object> getPageInfo(Map<String, Object> extras) {
-        if (extras == null) {
-            return null;
-        }
-
+        final Object pageInfo = extras != null ? extras.get(KEY_EXTRA_INFO) : null;
         // Only a Map value is returned; anything else yields null. The cast is unchecked, so
         // String keys are assumed.
-        return extras.get(KEY_EXTRA_INFO) instanceof Map ? (Map<String, Object>) extras.get(KEY_EXTRA_INFO) : null;
+        return pageInfo instanceof Map ? (Map<String, Object>) pageInfo : null;
+    }
+
+    /**
+     * The page id comes from extras → "extra_info" map → "pgid". If that is empty, the current
+     * VideoReport page is used, with "" for a page without an id. Returns null when there is no
+     * current page either, so that the caller can omit the key.
+     */
+    private static String resolvePageId(Map<String, Object> extras) {
+        final String pageId = getPageId(getPageInfo(extras));
+        if (!TextUtils.isEmpty(pageId)) {
+            return pageId;
+        }
+        final VideoReportPageInfo currentPage = VideoReport.getPageInfo();
+        return currentPage != null ? checkReportParam(currentPage.pageId) : null;
     }
 
     /**
@@ -142,18 +147,10 @@
     /**
      * 是否是 GIF 图
      */
-    private static String isGifFormat(String format) {
-        if (TextUtils.isEmpty(format)) {
-            return "0";
-        }
-
+    private static boolean isGifFormat(String format) {
         // Locale.ROOT keeps the upper-casing independent of the device locale. Under a Turkish
         // default locale, "gif" would not become "GIF".
-        format = format.toUpperCase(Locale.ROOT);
-        if (TextUtils.equals("GIF", format)) {
-            return "1";
-        }
-        return "0";
+        return !TextUtils.isEmpty(format) && "GIF".equals(format.toUpperCase(Locale.ROOT));
     }
 
     /**
@@ -192,7 +189,7 @@
         final Map<String, String> coreReportMap = new ConcurrentHashMap<>(10 + 5);
         coreReportMap.put("os", "Android");
         // "1" only when both URLs are non-empty and differ.
-        coreReportMap.put("is_download_opt", isDownloadOpt(info.getOriginUrl(), info.getUrl())?"1":"0");
+        coreReportMap.put("is_download_opt", toReportFlag(isDownloadOpt(info.getOriginUrl(), info.getUrl())));
         coreReportMap.put("sUrl", checkReportParam(info.getUrl()));
         coreReportMap.put("origin_url", checkReportParam(info.getOriginUrl()));
         coreReportMap.put("fetch_size_mb", formatFileSize(info.getEncodedSize()));
@@ -221,18 +218,17 @@
      */
     private static void reportCoreServiceImageLoad(VBRecordInfo info) {
         Map<String, String> coreReportMap = new ConcurrentHashMap<>(12 + 4);
-        coreReportMap.put("download_image_result", String.valueOf(info.isSuccess() ? 1 : 0));
+        coreReportMap.put("download_image_result", toReportFlag(info.isSuccess()));
         // Put without a null guard; relies on the caller's earlier URL emptiness check.
         coreReportMap.put("url", info.getUrl());
-        coreReportMap.put("image_format", info.getFormat() != null ? info.getFormat() : "");
-        coreReportMap.put("origin", info.getOrigin() != null ? info.getOrigin() : "");
-        coreReportMap.put("is_gif", isGifFormat(info.getFormat()));
-        coreReportMap.put("origin_sub", info.getOriginSub() != null ? info.getOriginSub() : "");
+        coreReportMap.put("image_format", checkReportParam(info.getFormat()));
+        coreReportMap.put("origin", checkReportParam(info.getOrigin()));
+        coreReportMap.put("is_gif", toReportFlag(isGifFormat(info.getFormat())));
+        coreReportMap.put("origin_sub", checkReportParam(info.getOriginSub()));
         coreReportMap.put("encoded_size", formatFileSize(info.getEncodedSize()));
-        coreReportMap.put("is_prefetch", String.valueOf(info.isPrefetch()?1:0));
+        coreReportMap.put("is_prefetch", toReportFlag(info.isPrefetch()));
         final Throwable throwable = info.getThrowable();
-        final String errorMsg = (throwable != null && throwable.getMessage() != null) ? throwable.getMessage() : "";
-        coreReportMap.put("download_image_error", errorMsg);
+        coreReportMap.put("download_image_error", throwable != null ? checkReportParam(throwable.getMessage()) : "");
         coreReportMap.put("decoded_size", formatFileSize(info.getDecodedSize()));
         coreReportMap.put("download_time", String.valueOf(info.getNetworkDuration()));
         coreReportMap.put("decoded_time", String.valueOf(info.getDecodedDuration()));
@@ -241,17 +237,10 @@
         // Total of load and render time. For example, load 120 plus render 30 gives "150".
         coreReportMap.put("load_all_time", String.valueOf(info.getLoadDuration()+info.getRenderDuration()));
 
-        // The page id comes from extras → "extra_info" map → "pgid". If that is empty, the current
-        // VideoReport page is used. If that page is null, the page_id key is omitted entirely.
-        final Map<String, Object> pageInfo = getPageInfo(info.getExtras());
-        final String pageId = getPageId(pageInfo);
-        if (!TextUtils.isEmpty(pageId)) {
+        // Without any page, the page_id key is omitted entirely.
+        final String pageId = resolvePageId(info.getExtras());
+        if (pageId != null) {
             coreReportMap.put("page_id", pageId);
-        } else {
-            VideoReportPageInfo videoReportPageInfo = VideoReport.getPageInfo();
-            if (videoReportPageInfo != null) {
-                coreReportMap.put("page_id", videoReportPageInfo.pageId != null ? videoReportPageInfo.pageId: "");
-            }
         }
 
         QQLiveLog.d(TAG, "coreReportMap: " + coreReportMap);
@@ -268,4 +257,11 @@
     private static String checkReportParam(String value) {
         return value != null ? value : "";
     }
+
+    /**
+     * Yes/no fields are reported as "1" or "0".
+     */
+    private static String toReportFlag(boolean value) {
+        return value ? "1" : "0";
+    }
 }
